TokenManager can say whether a token refresh is running, but it offers no way to wait for that refresh to end. A request that fails during a refresh can only poll the flag or give up, although a usable token may be moments away.

Let coroutine callers suspend until the current refresh ends. The wait should stop early if the token is invalid, and should be limited to ten seconds unless the caller chooses otherwise. Callers must be able to tell these outcomes apart. The existing refresh queries and the ten-second window after a refresh starts must keep answering as they do today.

The refresh bookkeeping today is two independent volatile fields. `enableRefresh` writes the current time into `tokenRefreshedAt` and then sets `isRefreshingToken` to true, and `disableRefresh` sets the flag back to false. `isRefreshing` returns the flag, and `isRecentlyRefreshed` works from the timestamp. That is enough to answer a question at one instant, but a volatile boolean gives nobody a signal when it changes.

The need comes from callers that ask the question at a bad moment. InventoryRepository, for example, checks both `isRecentlyRefreshed` and `isRefreshing`, and LoginViewModel brackets its work with `enableRefresh` and `disableRefresh`. When the answer to `isRefreshing` is true, the useful reaction is often to wait for the end and then try again with whatever token is stored. At present a caller would have to write its own loop with a delay, choose its own limit, and remember to look at token validity as well.

The file already holds the right tool, because token validity is a `MutableStateFlow`. I put the refresh state into a flow too, as one immutable `RefreshState` value with the start time, the in-progress flag and a count of finished refreshes. A suspended coroutine can then react to the change itself. Keeping the volatile fields and adding a flow next to them would leave two sources for the same fact, so the fields go away and the existing queries read the flow's current value.

A polling helper inside the manager would be shorter, but it would either wake up needlessly or notice the end late. A blocking variant built on `runBlocking`, in the manner of `getToken`, would hold a thread for up to the whole limit, which is a poor default for something that can take seconds. So `awaitRefresh` is a suspending function, and a caller on a plain thread can still decide for itself whether blocking is acceptable.

The wait has three different endings, and a boolean would merge two of them. `COMPLETED` means that the awaited refresh has ended or that none was running, `TOKEN_INVALID` means that the token state is invalid, and `TIMED_OUT` means that the refresh was still running at the limit. `COMPLETED` deliberately does not promise success, because `disableRefresh` takes no argument and says nothing about how the refresh went. The caller should read the token again and let the server judge it.

Invalidation has to be part of the wait because `disableRefresh` may not follow promptly, or at all, once the token is given up. Combining `refreshState` with `tokenState` lets either change end the wait. I check the invalid state first, so a refresh that has ended with the token already marked invalid reports `TOKEN_INVALID` and not `COMPLETED`. If the refresh code ends the refresh first and invalidates afterwards, a waiter may still see `COMPLETED`, and its retry then simply fails on its own.

A state flow conflates its values, and this creates a subtle case. Suppose a waiter arrives while `finishedCount` is 0, then the refresh ends and another one starts before the waiter gets to run. With only a boolean, the waiter would see true again and would sit through a second refresh. With the count, it sees `finishedCount` 1 against the 0 it captured on arrival, and it returns `COMPLETED`. This is the reason for the third field.

As a concrete example, take a refresh that starts at 1,000,000 ms and ends at 1,006,500, with a request failing at 1,004,000. Today `isRefreshing` returns true at that moment and offers nothing more. With the new function the caller suspends for about 2,500 ms and receives `COMPLETED`. `isRecentlyRefreshed` gives true at 1,006,500 both before and after the change, since 6,500 is below 10,000, and `disableRefresh` still leaves the start time in place.

If that refresh never ends, because the code that started it fails before reaching `disableRefresh`, a caller with the default limit that arrives at 1,004,000 gets `TIMED_OUT` at about 1,014,000. An unbounded wait would hang there, so the limit is not optional, although its length can be chosen. I evaluate the state once before starting the timer. A caller therefore gets an immediate answer when nothing is running, and a limit of zero works as a plain check instead of always reporting a timeout.

Both `enableRefresh` and `disableRefresh` now read the current value and write a modified copy, which two volatile writes did not require. Without a lock, two threads could overwrite each other's update, so I mark both functions `@Synchronized`. The readers need no lock, because each of them takes a single snapshot of the flow. `disableRefresh` without a running refresh stays harmless: it returns early and does not raise the count.

Overlapping refreshes keep their present meaning. Two `enableRefresh` calls followed by one `disableRefresh` make `isRefreshing` return false today, and they still do. A waiter is released at that same point, when the flag goes back to false. Counting nested refreshes would be stricter, but it would change what existing callers observe, and one missed `disableRefresh` would leave the flag stuck even after later refreshes finish properly.

Tests should pin down each outcome: an immediate `COMPLETED` with no refresh running, `COMPLETED` after `disableRefresh`, `TOKEN_INVALID` when the token state turns invalid during the wait, and `TIMED_OUT` with a short limit. The case where a refresh ends and restarts at once deserves its own test, as does the unchanged ten-second window after `disableRefresh`. It also remains to be checked that LoginViewModel stores the new token before it calls `disableRefresh`, because a released waiter will probably read the token straight away.

@@ -1,6 +1,7 @@
 /*
- * Holds token validity as a StateFlow of TokenEvent strings, plus volatile flags for a refresh in
- * progress and a separate invalidated marker. invalidateToken cancels every request on both
+ * Holds token validity as a StateFlow of TokenEvent strings, the refresh state as a second
+ * StateFlow that awaitRefresh can suspend on, and a separate volatile invalidated marker.
+ * invalidateToken cancels every request on both
  * NetworkManager clients before it publishes the invalid state. markTokenValid publishes the valid
  * state again. The isTokenInvalidated flag is set and cleared only by its own two methods, never
  * by these state changes.
@@ -10,7 +11,10 @@
 import com.blankj.utilcode.util.Utils
 import com.fensaren.project_common.cache.CacheStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import reporting.ErrorReporter
 
 /**
@@ -29,15 +33,34 @@
 
     fun getTokenState() = tokenState
 
-    // 开始刷新 token 的时间戳，用于 10 秒无敌时间
-    @Volatile
-    private var tokenRefreshedAt: Long = 0
+    /**
+     * 等待刷新 token 的结果
+     */
+    enum class RefreshWaitResult {
+        // The awaited refresh has ended, or none was running. It says nothing about success.
+        COMPLETED,
+
+        // The token state is token_invalid, so there is nothing left to wait for.
+        TOKEN_INVALID,
+
+        // The refresh was still running when the time ran out.
+        TIMED_OUT
+    }
 
     /**
-     *  正在刷新 token
+     * 刷新 token 的状态
+     *
+     * @param startedAt 开始刷新 token 的时间戳，用于 10 秒无敌时间
+     * @param inProgress 正在刷新 token
+     * @param finishedCount 已结束的刷新次数
      */
-    @Volatile
-    private var isRefreshingToken = false
+    private data class RefreshState(
+        val startedAt: Long = 0,
+        val inProgress: Boolean = false,
+        val finishedCount: Int = 0
+    )
+
+    private val refreshState = MutableStateFlow(RefreshState())
 
     @Volatile
     private var isTokenInvalidated = false
@@ -75,7 +98,7 @@
     /**
      * 是否正在刷新 token
      */
-    fun isRefreshing() = isRefreshingToken
+    fun isRefreshing() = refreshState.value.inProgress
 
     /**
      * 是否在 token 刷新后 10 秒内
@@ -84,7 +107,7 @@
         // The value is read into a local so both checks use the same value, and zero means no
         // refresh has started. The window runs from the start of the refresh: a refresh started at
         // 1,000,000 ms gives true up to 1,009,999 and false from 1,010,000.
-        val ts = tokenRefreshedAt
+        val ts = refreshState.value.startedAt
         if (ts > 0 && System.currentTimeMillis() - ts < 10_000) {
             return true
         }
@@ -94,18 +117,53 @@
     /**
      * 标记开始刷新 token
      */
+    @Synchronized
     fun enableRefresh() {
-        tokenRefreshedAt = System.currentTimeMillis()
-        isRefreshingToken = true
+        refreshState.value = refreshState.value.copy(
+            startedAt = System.currentTimeMillis(),
+            inProgress = true
+        )
     }
 
     /**
      * 标记刷新 token 结束
      */
+    @Synchronized
     fun disableRefresh() {
-        // tokenRefreshedAt is left set, so the 10-second window still applies after the refresh
-        // finishes.
-        isRefreshingToken = false
+        // startedAt is left set, so the 10-second window still applies after the refresh
+        // finishes. Without a refresh in progress there is nothing to end or to count.
+        val current = refreshState.value
+        if (!current.inProgress) return
+        refreshState.value = current.copy(
+            inProgress = false,
+            finishedCount = current.finishedCount + 1
+        )
+    }
+
+    /**
+     * 挂起直到当前的 token 刷新结束、token 失效或超时
+     */
+    suspend fun awaitRefresh(timeoutMillis: Long = 10_000): RefreshWaitResult {
+        val initial = refreshState.value
+        // Answered before the timer starts, so a timeout of zero still works as a plain check.
+        resolveWait(initial, tokenState.value, initial.finishedCount)?.let { return it }
+        return withTimeoutOrNull(timeoutMillis) {
+            combine(refreshState, tokenState) { refresh, token ->
+                resolveWait(refresh, token, initial.finishedCount)
+            }.first { it != null }
+        } ?: RefreshWaitResult.TIMED_OUT
+    }
+
+    // Returns null while the wait has to go on. The count reveals a refresh that ended even if the
+    // next one started before the waiting coroutine could run.
+    private fun resolveWait(
+        refresh: RefreshState,
+        token: TokenEvent,
+        finishedBefore: Int
+    ): RefreshWaitResult? = when {
+        token.event == "token_invalid" -> RefreshWaitResult.TOKEN_INVALID
+        !refresh.inProgress || refresh.finishedCount != finishedBefore -> RefreshWaitResult.COMPLETED
+        else -> null
     }
 
     fun isTokenInvalidated() = isTokenInvalidated
